Each run of the log upload sends only one finished log and then deletes every log that sorts before it. If the program has not run an upload for a few days, or uploads have been failing, the older logs are lost without ever reaching the server. Let whoever sets up the upload choose how many finished logs a run may send, rejecting a limit below one. Logs should go oldest first, stop at the first failure, and keep the failed log and all newer ones. Existing setups that choose nothing must behave as they do now.

The method cleanOldLogs sorts the file names, picks one of them as last, reads it, wraps it as JSON and passes it to the collector. It then deletes from the start of the sorted list up to removeLen. The deletion range covers every finished name, but the upload covers exactly one. Anything that sorts before the chosen file is removed unsent, whether or not the chosen file itself gets through.

That is harmless as long as a run happens every day and succeeds, because then there is only ever one finished log waiting. It stops being harmless after a gap. Take a directory with 20240101.log, 20240102.log, 20240103.log and 20240104.log, on the day 20240104. The present lines set last to 20240104.log and removeLen to 4, see that this is today's name, move last to 20240103.log and drop removeLen to 3. Only 20240103.log is sent, and on success all three finished files are deleted. The first two are gone and the server never had them.

A failure shows the same gap from another side. If the collector returns false for 20240103.log, removeLen goes down to 2, so that file is spared while 20240101.log and 20240102.log are still deleted. A failed file gets its retry only until a newer log finishes, since from then on it is no longer the chosen one and falls into the range that is simply removed. So a few bad days in a row lose most of what was logged during them.

I want the number of logs per run to be a choice made when the task is built. The two-argument constructor stays and delegates with a limit of 1, so code that builds the task today compiles and gets the same result. A three-argument constructor takes the limit as maxUploads. Sending everything unconditionally would be simpler, but it would change traffic for every existing setup, and a device with months of files could suddenly push all of them at once. A limit leaves that decision with the person who knows the server.

A limit of zero or less has no sensible meaning here. Zero would have to mean either deleting without sending or doing nothing at all, and both readings are surprising. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a run that quietly does nothing. There is no need for a special value meaning unlimited: Integer.MAX_VALUE works, because the count of finished files is never negative, so subtracting the limit from it cannot overflow, and Math.max brings the start back to 0.

Inside the method I replace removeLen with finished, the number of names that are ready to be sent. It starts as the size of the list and drops by one when the newest name is today's. The variable last then has only one job left, which is the comparison with today's name, so it no longer needs to be moved to the second newest entry. The existing return for a directory that holds only today's file stays as it is.

The files to send are the indexes from finished minus maxUploads, but at least 0, up to finished. I go through them oldest first. Newest first is the other obvious order, and it would favour the most recent log when the connection breaks halfway, but it leaves holes: the files still to be sent would sit below the ones already sent, and the deletion could no longer be one range from the start of the list. Oldest first keeps the present idea intact, where everything before a certain index goes and everything after it stays.

On a failure I stop and do not try the next file. If the collector has just returned false, the likely cause is the connection or the server, and the next attempt would probably fail as well. Stopping also means the failed log and all newer ones stay for the next run. The price is that a log the server refuses every time holds back the newer ones until enough new logs finish to push it out of the limit, at which point it is deleted unsent, as happens today. With a modest limit that sorts itself out; with a huge one it might not, so the constructor comment should say so.

Deletion moves inside the loop, directly after each upload. I could collect the outcome and delete once at the end, but with several uploads in one run an exception from a later read or upload would then leave files on disk that the server already has, and the next run would send them again. Deleting as I go closes that. With a limit of 1 an exception still leaves every file in place, as now, because nothing is deleted before the single upload has returned.

With the same four files and a limit of 3, finished is 3 and the loop starts at index 0. If all uploads succeed, 20240101.log, 20240102.log and 20240103.log are sent in that order and each is deleted after its own upload. If the second one fails, only 20240101.log is deleted, and the other two wait. With a limit of 2 the loop starts at index 1, so 20240101.log is beyond the limit and is deleted without being sent, once the upload of 20240102.log has returned. With a limit of 1 the start is index 2, and both outcomes match what the present lines do.

Several comments describe a single uploaded file and would become false: the one at the top of the file, the one on flush, and the worked example about A, B and today. They need to speak of a limit. The method cleanOldLogs is where the rules really live, so a short description there is worthwhile too, mainly to state what happens to files older than the limit and what a failure leaves behind.

Tests should use a temporary directory and a collector that records what it gets and returns chosen answers. The first thing to pin is the default: one upload, older files removed, the failed file kept. After that come a limit of 2 with three finished logs, a failure in the middle of a run, a limit larger than the number of files, a directory holding only today's log, and the exception for a limit of 0. One more case should let the collector throw on the second upload and check that the first file is already gone.

@@ -1,8 +1,9 @@
 /*
- * Uploads one older log file from a directory through a LogCollector and deletes the files that
- * sort before it. File names are sorted as strings, which orders them by date when they follow the
- * yyyyMMdd.log pattern used for today's name. If the newest name is today's, that file is skipped
- * and the one before it is uploaded. flush does the work on the calling thread and uploadAsync on
+ * Uploads the newest finished log files from a directory through a LogCollector, oldest first, and
+ * deletes each uploaded file together with the files that sort before it. A run uploads one file
+ * unless the constructor is given a higher limit. File names are sorted as strings, which orders
+ * them by date when they follow the yyyyMMdd.log pattern used for today's name. If the newest name
+ * is today's, that file is skipped. flush does the work on the calling thread and uploadAsync on
  * a new thread. cleanOldLogs is synchronized, so the two cannot run at once on one instance.
  */
 package app.log;
@@ -30,13 +31,33 @@
 
     public LogCollector uploader = null;
 
+    // how many finished logs one run may upload, counted back from the newest
+    private final int maxUploads;
+
+    /**
+     * Uploads at most one finished log per run.
+     */
     public LogUploadTask(String path, LogCollector uploader) {
-        this.logDir = new File(path);
-        this.uploader = uploader;
+        this(path, uploader, 1);
     }
 
     /**
-     * Uploads the newest finished log and deletes the older ones.
+     * Uploads at most maxUploads finished logs per run. A log that fails every time holds back the
+     * newer ones until it is older than the limit, so a very large limit is best avoided.
+     *
+     * @throws IllegalArgumentException if maxUploads is less than 1
+     */
+    public LogUploadTask(String path, LogCollector uploader, int maxUploads) {
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+        }
+        this.logDir = new File(path);
+        this.uploader = uploader;
+        this.maxUploads = maxUploads;
+    }
+
+    /**
+     * Uploads the newest finished logs, up to the limit of the task, and deletes the older ones.
      */
     public static void flush(LogUploadTask logUpload) throws JSONException {
         logUpload.cleanOldLogs();
@@ -56,6 +77,11 @@
         (new Thread(uploadRunnable)).start();
     }
 
+    /**
+     * Uploads the finished logs within the limit, oldest first, and deletes each one after its
+     * upload. Logs older than the limit are deleted without being uploaded. The first failure ends
+     * the run and keeps the failed log and all newer ones.
+     */
     public synchronized void cleanOldLogs() throws JSONException {
 
         if (logDir == null) {
@@ -71,42 +97,44 @@
             fileNames.add(name);
         }
         Collections.sort(fileNames);
-        // the log to upload
+        // the newest log, which may be today's
         String last = fileNames.get(fileNames.size() - 1);
-        int removeLen = fileNames.size();
+        int finished = fileNames.size();
 
         // create the todayFileName
         Calendar cal = Calendar.getInstance();
         Date now = cal.getTime();
         String currentFileName = new SimpleDateFormat("yyyyMMdd").format(now) + ".log";
 
-        // With names A < B < today, B is uploaded and removeLen drops from 3 to 2, so only A and B
-        // are deleted.
+        // With names A < B < C < today, finished drops from 4 to 3. A limit of 2 then uploads B and
+        // C, and A is deleted without being uploaded.
         if (last.equals(currentFileName)) {
-            // skip today's log, upload the one before it
+            // skip today's log, end with the one before it
             if (fileNames.size() < 2) {
                 return;
             }
 
-            last = fileNames.get(fileNames.size() - 2);
-            removeLen--;
+            finished--;
         }
 
-        String content = LogReader.read(logDir.getAbsolutePath(), last);
+        int removed = 0;
+        for (int i = Math.max(0, finished - maxUploads); i < finished; i++) {
+            String content = LogReader.read(logDir.getAbsolutePath(), fileNames.get(i));
 
-        String uploadContent = buildErrorJson(content);
+            String uploadContent = buildErrorJson(content);
 
-        boolean isSuccessful = uploader.logCollect(uploadContent);
-        // After a failure the count drops by one. This spares the chosen file because it always
-        // sits at the end of the deletion range.
-        if (!isSuccessful) {
-            // keep the log that failed to upload
-            removeLen--;
-        }
-
-        for (int i = 0; i < removeLen; i++) {
-            String s = fileNames.get(i);
-            (new File(logDir, s)).delete();
+            boolean isSuccessful = uploader.logCollect(uploadContent);
+            // Deleting after every upload keeps an exception further on from causing a second
+            // upload of the same log in the next run.
+            int removeEnd = isSuccessful ? i + 1 : i;
+            for (; removed < removeEnd; removed++) {
+                String s = fileNames.get(removed);
+                (new File(logDir, s)).delete();
+            }
+            if (!isSuccessful) {
+                // keep the log that failed to upload and all newer ones
+                return;
+            }
         }
     }
 
